Registering a user in a channel sends the register message and refreshes the member cache before the transaction has committed. If a later step fails, such as writing the sub-record, the channel row is rolled back, but consumers have already been told about a registration that does not exist. Both steps should happen only once the registration is committed, and not at all after a rollback. Once the row is committed, a failure in either step should be logged rather than reported as a save error, and should not stop the other step. Failures while saving must still abort as they do today.

addUserChannel inserts the row, builds a User object for the message, calls sendMqService.sendMq with OUSER_REGISTER and then calls MemberContainer.refreshMemberCache, all inside one try block and all while the transaction is still open. The insert can be undone by a rollback. A message that has left the process cannot, and a cache refresh probably cannot either. So the order is wrong: the irreversible steps run before anyone knows whether the reversible one will stand.

This matters because addUserChannel is often not the last thing in its transaction. The add and update paths call it when the user has no channel row, and then go on to write the sub-record. In the update path a mapper failure at that point is rethrown as a RuntimeException, which rolls back the channel row created just before. By then the announcement has already gone out, and nothing retracts it.

Take updateUserChannelSub for user 1001 with channel code "110001", no channel row yet, and a sub-record write that fails. Under the present lines the row is inserted, a register message for user 1001 and channel "110001" is sent, the cache is refreshed, the write throws and the row disappears. A consumer that acts on the message works for a registration that never happened. With the new behaviour the insert only queues the announcement, the write throws, the transaction rolls back, and neither the message nor the refresh takes place.

There is a quieter problem in the successful case too. A consumer that receives the message quickly can look for the channel row before the commit and find nothing, because other connections probably do not see uncommitted data. The same goes for a cache refresh that reads over another connection. Waiting for the commit closes that window as well, so the benefit is not limited to failures.

The natural hook is Spring's own transaction synchronization. The class already relies on Spring's @Transactional, so TransactionSynchronizationManager and TransactionSynchronizationAdapter come from the same library and bring no new dependency. I register a callback whose afterCommit does the announcing. Spring runs that callback only when the transaction commits, so the rollback case needs no code of its own.

The alternative the code suggests is to move the two calls out of addUserChannel and into the add and update paths, after the sub-record is written. I reject it for two reasons. It still runs before the commit, so a failing commit leaves the same false message, and it duplicates the announcement in every path that registers a channel. It would also leave out anyone who calls addUserChannel directly. Keeping the decision inside addUserChannel means one place owns it, and if that method joins a wider transaction, the announcement waits for the outermost commit.

Moving the calls forces a decision about their failures. Today an exception from sendMq lands in the shared catch, becomes the save error and rolls the row back. After the commit there is nothing left to undo, and an exception thrown from afterCommit would still reach the caller, who would be told that saving failed although the row is there. So I catch and log these failures with the user id and the exception, and do not throw.

The second example is a message broker that is down while everything else works. Under the present lines the registration of user 1001 fails with the save error and no row remains. Under the new lines the row stays, the message failure is logged, and the cache is still refreshed. I give each step its own try block for that last part: the two have no dependence on each other, and a lost message is no reason to leave the member cache stale.

That is a real trade. A message that cannot be sent after the commit is lost unless someone acts on the log, whereas today the caller gets an error and can try again. Storing the message in a table and relaying it would cover both sides, but that needs schema and a background sender, which is far more than this defect warrants. It still has to be checked that sendMq does not itself write to the database and expect the surrounding transaction to commit it, since work done in afterCommit no longer has a commit coming.

Preparation of the message stays where it is. Decrypting the stored mobile remains inside the try block with the insert, so a value that cannot be decrypted still surfaces as the save error and rolls back, exactly as now. Only the two outward steps wait. The User object is built completely before it is handed over and nothing in the method changes it afterwards, so what is sent later is what was built at the time of the insert.

One edge case is a call with no transaction at all, for instance on an instance that Spring has not proxied. Registering a synchronization then throws an IllegalStateException, which the catch would turn into a save error after a successful insert. I check isSynchronizationActive first and announce immediately in that case, since there is no commit to wait for. The descriptions that place the message straight after the insert also become false, so the class header, the note on sendMqService and the one above the try block have to be brought in line.

Tests should pin down the order and not just the calls. With an active transaction, sendMq must not have been called when addUserChannel returns, and must be called exactly once after the commit. A failing sub-record write on a fresh channel must end with no message and no refresh. A sendMq that throws after the commit must leave the caller without an exception and still lead to a cache refresh. Finally, a failing insert must give the same save error as before and announce nothing.

@@ -4,7 +4,8 @@
  * update paths first run validate, which checks the required fields, confirms the user exists and
  * resolves the system channel code. If the user has no channel row yet, they create one through
  * addUserChannel before writing the sub-record. addUserChannel picks a member type and base level,
- * inserts the row, publishes a register message and refreshes the member cache. Wherever a channel
+ * inserts the row and, once the transaction has committed, publishes a register message and
+ * refreshes the member cache; after a rollback it does neither. Wherever a channel
  * row is looked up or created, channelCode goes through Long.parseLong, so a non-numeric code
  * fails with NumberFormatException.
  */
@@ -55,6 +56,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class UserChannelManageImpl extends OdyEntityService<UUserChannelSub,UUserChannelSubVo,PageQueryArgs,QueryArgs,UUserChannelSubMapper> implements UserChannelManage{
@@ -72,7 +75,7 @@
     UcMembershipLevelMapper ucMembershipLevelMapper;
 
     /**
-     * Used only after a new channel row is inserted, to announce the registration.
+     * Used only once a new channel row is committed, to announce the registration.
      */
     @Autowired
     SendMqService sendMqService;
@@ -132,7 +135,8 @@
                 sub.setIsDeleted(1);
             }
             // Any mapper failure is logged and rethrown as a RuntimeException, which under
-            // @Transactional rolls back a channel row created above.
+            // @Transactional rolls back a channel row created above and drops its pending register
+            // message and cache refresh.
             try {
                  uUserChannelSubMapper.updateUserChannelSub(sub);
             }catch (Exception e){
@@ -345,9 +349,9 @@
         channel.setThirdUserNo(channelCode);
         channel.setMemberTypeId(memberTypeId);
         channel.setMemberLevelId(memberLevelId);
-        // The insert, the register message and the cache refresh share one try block, so a failure
-        // in the message or cache step after a successful insert also surfaces as the save error
-        // and rolls back the transaction.
+        // The insert and the preparation of the register message share one try block, so a failure
+        // in either surfaces as the save error and rolls back the transaction. Sending the message
+        // and refreshing the cache cannot be undone, so both wait until the row is committed.
         try {
             uUserChannelMapper.add(new InsertParam<UUserChannel>(channel));
             User temp = new User();
@@ -358,9 +362,7 @@
             // The user's stored mobile is decrypted here, so the message carries the plain number.
             temp.setMobile(AESUtil3.decrypt(user.getMobile()));
             temp.setChannelCode(channel.getChannelCode());
-            sendMqService.sendMq(MqProduceTopicEnum.OUSER_REGISTER, temp);
-            /***--------------------刷新新会员体系缓存--------------------*/
-            MemberContainer.refreshMemberCache(userId);
+            this.announceAfterCommit(temp, userId);
         } catch (Exception e) {
             // Every failure path throws the same RuntimeException; matching the unique index name
             // only changes what is logged.
@@ -380,6 +382,47 @@
         return channel;
     }
 
+    /**
+     * Announces a newly inserted channel row once the surrounding transaction has committed. A
+     * rollback, including one caused by a failing sub-record write after the insert, drops the
+     * announcement altogether.
+     *
+     * @param registered the content of the register message
+     * @param userId     the user whose member cache is refreshed
+     */
+    private void announceAfterCommit(final User registered, final Long userId) {
+        // Without a transaction there is no commit to wait for.
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            announceRegistration(registered, userId);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                announceRegistration(registered, userId);
+            }
+        });
+    }
+
+    /**
+     * Sends the register message and refreshes the member cache. The channel row is already saved
+     * at this point, so a failure is logged instead of thrown, and a failure in one step does not
+     * keep the other from running.
+     */
+    private void announceRegistration(User registered, Long userId) {
+        try {
+            sendMqService.sendMq(MqProduceTopicEnum.OUSER_REGISTER, registered);
+        } catch (Exception e) {
+            logger.error("渠道会员注册消息发送失败, userId:{}", userId, e);
+        }
+        /***--------------------刷新新会员体系缓存--------------------*/
+        try {
+            MemberContainer.refreshMemberCache(userId);
+        } catch (Exception e) {
+            logger.error("渠道会员缓存刷新失败, userId:{}", userId, e);
+        }
+    }
+
     @Override
     public List<UUserChannelSub> getUserChannelRegSourceArr(Long userId, String channelCode) {
         List<UUserChannelSub> list = null;
